The push message detail page is fragile when a message arrives with incomplete data. A notification intent with no extras crashes the page on open. A missing title, alert, time or text leaves blank fields with no explanation. A missing message id is still used to search the stored messages. The page should open, say plainly that the content is missing, and skip the read-marking when there is nothing to match on.

On the notification path, the page reads everything from `getIntent().getExtras()` and calls `bundle.getString(...)` straight away. `getExtras()` returns null when the intent carries no extras, so that first `getString` throws and the activity dies before `btnback` is even wired up. I will fall back to an empty `Bundle` in that case. Every read then yields null, or 0 for `getInt`, and the existing flow continues. With a notification id of 0 the message goes down the service branch, which is what the code already does whenever the id is absent.

That alone would still hand a null `JPush_id` to `dbHelper.queryByString(..., "msg_id")`. How the helper treats a null key is not something this page should depend on. It probably either throws or matches nothing useful. I will skip the lookup and leave `list` null when the id is null or empty, so no row is marked read. The system path has the same weakness with `msg_id` from the intent, so its query and `udapte` call go inside a check for a non-empty `msg_id`. I prefer skipping the lookup over querying and then filtering. There is no row we can meaningfully identify without an id, and marking some arbitrary row read would be worse than marking none.

The displayed text is the other gap. Both paths copy their strings straight into `item_tv` and `itemmsg_tv`. A missing alert or `message` extra therefore shows an empty body, and a missing `mytime` shows an empty heading, which looks like a broken page. I will substitute short placeholders for null or empty values: "(无标题)" for a missing notification title, "(时间未知)" for a missing system time, and "消息内容为空" for a missing body on either path. Present values are shown exactly as before. The comment about what is shown on the notification path gets a sentence noting the placeholders, and the system path comment gains a note that a missing id skips the lookup.

For example, take a notification intent with no extras and `isSystem` absent. Today it throws a NullPointerException at the first `getString`. With the change, the page shows "(无标题)" over "消息内容为空", makes no query, and the back button goes to the service list with 2. Now take a system intent with `mytime` "2024-01-01 10:00", `message` "hello" and no `msg_id`. Today it shows both strings and queries with a null key. With the change, it shows the same two strings and leaves the database untouched.

One narrow behaviour shifts: an empty-string message id used to be queried, and would mark a single row stored with an empty id as read. It now marks nothing, which I consider correct. A test should pin down that a detail intent without extras opens without throwing, and that a system intent lacking `msg_id` leaves stored rows unread. A test should also check that present titles and bodies still appear unchanged.

@@ -78,6 +78,10 @@
             if (intent != null && !isSystem) {
                 //极光自带的消息推送到通知栏
                 Bundle bundle = getIntent().getExtras();
+                if (bundle == null) {
+                    // 通知没有携带任何数据：按空数据处理，下面显示提示文字，避免崩溃
+                    bundle = new Bundle();
+                }
                 String jpush_title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
                 String jpush_msg = bundle.getString(JPushInterface.EXTRA_ALERT);
                 String JPush_id = bundle.getString(JPushInterface.EXTRA_MSG_ID);
@@ -109,7 +113,12 @@
                 }else{ // 否则就是服务消息了
                     // Marks a row read only when exactly one row has this message id. Zero or
                     // several matches leave every row unread.
-                    list = dbHelper.queryByString(S_JpushData.class, JPush_id, "msg_id");
+                    // 没有消息id时不查库，无法定位数据，不做已读标记
+                    if (JPush_id == null || JPush_id.length() == 0) {
+                        list = null;
+                    } else {
+                        list = dbHelper.queryByString(S_JpushData.class, JPush_id, "msg_id");
+                    }
                     if (list != null) {
                         if( list.size() == 1){
                             udapte(((S_JpushData) list.get(0))._id);
@@ -118,9 +127,15 @@
                     }
                 }
                 // The notification's title and alert are shown whichever branch ran, even if no
-                // stored row matched.
+                // stored row matched. A missing title or alert is replaced by placeholder text.
                 String subTitle = jpush_title;
                 String subcontent = jpush_msg;
+                if (subTitle == null || subTitle.length() == 0) {
+                    subTitle = "(无标题)";
+                }
+                if (subcontent == null || subcontent.length() == 0) {
+                    subcontent = "消息内容为空";
+                }
                 item_tv.setText(subTitle);
                 itemmsg_tv.setText(subcontent);
 
@@ -139,14 +154,22 @@
 
             String subTitle = time;
             String subcontent = content;
+            if (subTitle == null || subTitle.length() == 0) {
+                subTitle = "(时间未知)";
+            }
+            if (subcontent == null || subcontent.length() == 0) {
+                subcontent = "消息内容为空";
+            }
             item_tv.setText(subTitle);
             itemmsg_tv.setText(subcontent);
 
-            list = dbHelper.queryByString(S_JpushData.class, msg_id, "msg_id");
-            // As on the service path, a msg_id that matches zero rows or several rows updates
-            // nothing.
-            if (list != null && list.size() == 1) {
-                    udapte(((S_JpushData) list.get(0))._id);
+            // A missing msg_id skips the lookup. As on the service path, a msg_id that matches
+            // zero rows or several rows updates nothing.
+            if (msg_id != null && msg_id.length() > 0) {
+                list = dbHelper.queryByString(S_JpushData.class, msg_id, "msg_id");
+                if (list != null && list.size() == 1) {
+                        udapte(((S_JpushData) list.get(0))._id);
+                }
             }
         }
 
